The Redis tests check that a broadcast crosses nodes, and separately that restarting the host's RTC server leaves no extra Redis client behind. Nothing checks that the restarted node still talks to the other node through Redis. A restart that silently stops cross-node messages would go unnoticed.

Today `aBroadcastReachesAClientOfAnotherNodeThroughRedis` builds a project, joins bob to `node2`, and has alice create a resource through the host. It then asserts that bob receives the `createResource` operation with alice's `userID` as author. `aRestartLeavesNoRedisClientBehind` calls `RtcTest.enableRtc` again, which stops the server and starts it with a new Redis client. That test only counts the Redis clients through `CLIENT LIST`. A restarted server could hold exactly the right number of clients and still never subscribe to the topic, and the suite would pass.

I want a case that restarts the host's node and then runs the same cross-node broadcast. Bob's token is issued by the host's node and checked by `node2` through Redis. Alice's operation then has to travel through Redis to reach bob. So after a restart, both directions of the new client are exercised. To keep the two cases identical past the restart, I move the body of the existing broadcast test into a static helper, and both tests call it. I could have appended the broadcast to the restart test instead. That would mix two concerns in one test, and a failure would no longer say which one broke.

The project is created inside the helper, after the restart, so its tokens come from the new server instance and no stale token is involved. `node2` keeps its port and Redis client, so `join` against `node2.getConfiguration().getPort()` stays valid. Tests in this class may run in any order, and each restart uses a fresh port from `RtcTest.freePort()`. The shared state is therefore only "the host is running with Redis on", which holds either way. No check is loosened. The existing assertion on the author stays as it is and now runs in two cases.

For example, today a restart that skips the topic subscription still passes, as long as `clients(clients)` returns the same count. With the new case, bob's `b.next("operation", "createResource")` never gets the operation, so that case fails instead.

@@ -70,12 +70,14 @@
 
     @Test
     void aBroadcastReachesAClientOfAnotherNodeThroughRedis() throws Exception {
-        JSONObject[] p = RtcTest.project(h);
-        // bob's token comes from the host's node and is checked by the second node through Redis
-        RtcTest.Ws b = RtcTest.join(h, node2.getConfiguration().getPort(), p[1]);
-        RtcTest.call(h, "alice", "createResource", "token", (String) p[0].get("token"), "branchID", "Master",
-                "resourceID", UUID.randomUUID().toString(), "data", "{}");
-        assertEquals(p[0].get("userID"), b.next("operation", "createResource").get("author"));
+        assertABroadcastReachesNode2();
+    }
+
+    @Test
+    void aBroadcastStillReachesAnotherNodeAfterARestart() throws Exception {
+        // the host's node comes back with a new Redis client, which must be on the topic again
+        RtcTest.enableRtc(h, RtcTest.freePort(), "true", "" + redisPort);
+        assertABroadcastReachesNode2();
     }
 
     @Test
@@ -98,6 +100,16 @@
         // setRtcConfig stops the server and starts it again with a new Redis client
         RtcTest.enableRtc(h, RtcTest.freePort(), "true", "" + redisPort);
         assertEquals(clients, clients(clients));
+    }
+
+    /** Bob joins the second node and gets the createResource alice makes through the host's node. */
+    static void assertABroadcastReachesNode2() throws Exception {
+        JSONObject[] p = RtcTest.project(h);
+        // bob's token comes from the host's node and is checked by the second node through Redis
+        RtcTest.Ws b = RtcTest.join(h, node2.getConfiguration().getPort(), p[1]);
+        RtcTest.call(h, "alice", "createResource", "token", (String) p[0].get("token"), "branchID", "Master",
+                "resourceID", UUID.randomUUID().toString(), "data", "{}");
+        assertEquals(p[0].get("userID"), b.next("operation", "createResource").get("author"));
     }
 
     static RedissonClient redisClient() {
